When the market answers an offer query with a busy or unknown-error result, the item market panel shows the error label and then never asks again. The error result stays cached for that item and side. Switching tabs away and back finds the same cached error and still sends nothing, so the player has to close the panel and hope something else clears it.

A busy or failed answer should be treated as temporary. After a short wait the panel should request the list again by itself, a limited number of times, before it leaves the error on screen.

Today the panel builds an offer key from the item id and the side opposite the selected tab. `refreshOffers` stores that key in `pendingOffer` and reads `game.getMarket().getOffers().get(pendingOffer)` into `offerResult`. `buildOffersView` then picks what to show. A null result registers a request and shows the wait label. An `OTHER_ERROR` code shows the wine-tinted unknown-error label, and a `MARKET_BUSY` code shows the busy label. Anything else becomes the sorted offer rows.

The weakness is in how the two error branches interact with the rest of the flow. Only the null branch ever calls `registerOffer`. The error result is an object sitting in the market's offer map under the current key.

`onUpdate` rebuilds the list only when `getOffers().get(pendingOffer) == offerResult` fails. Nothing in this panel ever changes the map entry, so once an error result is stored the comparison holds on every frame. The busy label stays indefinitely.

Tab clicks do not help either. `refreshOffersForMode` rebuilds an equal key, because protobuf messages compare by value. `refreshOffers` finds the same cached error and `buildOffersView` shows it again without sending anything.

`MARKET_BUSY` in particular describes a temporary state, so showing it permanently is wrong behaviour, not a cosmetic issue.

An explicit retry button under the error label is one option the code seems to invite. But it needs a new localized text, and the panel reads its strings from the "MarketItemEntries" and "Status" bundles, which probably have no such key. A missing key would break the label rather than help. Retrying automatically from `onUpdate` needs no new text and fits the panel's existing pattern, where `onUpdate` already polls the cache every frame.

A fixed delay measured with `System.currentTimeMillis()` keeps the change inside the standard library. A small cap on attempts keeps a server that answers `OTHER_ERROR` consistently from being asked forever. I choose a 5000 ms delay and at most 3 automatic retries per key, as two named constants at the top of the class.

The retry itself drops the cached error from `getOffers()` for the current key and then calls `refreshOffersForMode()`. That finds no result, so the existing null branch sends one `OfferRequest` and shows "pleaseWait". This reuses the request path and its duplicate check rather than building a second sending path.

There is one catch. `registerOffer` refuses to send when `getPendingOffers()` still contains the key. The market's response handling probably removes the key when the result arrives, but that still has to be checked. So the retry also removes the key from the pending collection. This is safe because a retry only happens while the map holds a result for that key, which means the answer for the earlier request has already come back. `getOffers()` already supports `get` and `getPendingOffers()` already supports `contains` and `add`, so `remove` is the ordinary collection call on them.

Two new fields hold the state. `errorShownAt` is the time the current key's error was first shown, with 0 meaning no error is shown. `autoRetries` counts retries made for the current key. Both are kept up to date in `refreshOffers`, because every path that changes the displayed list goes through it.

When the key differs from the previous `pendingOffer`, for example after a tab switch or on the very first load when `pendingOffer` is still null, both fields reset. When the result is an error and `errorShownAt` is still 0, it gets the current time. A rebuild for the same key, such as a sort change, therefore does not push the retry further away. A non-error result clears `errorShownAt`, and a real received list also resets `autoRetries`, so a later error for the same key gets a fresh budget.

`onUpdate` checks whether a retry is due before its reference comparison. A retry is due only when all four conditions hold. An error is shown, retries remain, the map still holds the very object the view was built from, and the delay has passed. The reference condition means that if a new result has already replaced the error, the normal rebuild below handles it. The retry path returns right after refreshing, since the refresh already brought `offerResult` in line with the map.

Take item 42 in buy mode, whose SELL-side key gets a `MARKET_BUSY` answer at time t. Under the present lines the panel shows "marketIsBusy" from t onward and no further request is sent while it stays open. Under the new lines `errorShownAt` becomes t. On the first frame at or after t+5000 the cached entry is dropped and one new `OfferRequest` for item 42 SELL goes out. The view shows "pleaseWait" and `autoRetries` is 1. If the market answers with a list, the rows appear and the count resets to 0. If it keeps answering busy, this happens at most three times, and after the third retry the busy label stays.

Switching to the sell tab and back counts as a new key both times, so the budget restarts. That gives a player a manual way to try again, which seems reasonable.

Nothing changes for callers. The constructor is unchanged, so `MarketSearchTab` still builds the panel with its context and item record. A successful first result behaves exactly as before: `errorShownAt` stays 0 and the retry check never fires. The class comment and the comment in `buildOffersView` describe the request flow, so both gain a sentence about the automatic retry.

Tests should pin down several things. A busy result leads to exactly one new request once the delay passes, and none before it. No more than three automatic requests go out for one key. A sort change does not reset the error time. A tab switch resets the budget. A received list after an error shows the rows and clears the counters.

@@ -3,7 +3,9 @@
  * Sell tabs, a sort selector and a button that opens a new-offer window. Each refresh builds an
  * Offer key from the item id and the side opposite the selected tab, then looks up its result in
  * game.getMarket().getOffers(). If there is no result yet, it sends one OfferRequest and shows a
- * wait label. onUpdate updates any window opened from this panel and swaps in a processing label
+ * wait label. When the cached result is an error, onUpdate drops it after a short delay and
+ * requests the list again, a limited number of times per key, before leaving the error shown.
+ * onUpdate also updates any window opened from this panel and swaps in a processing label
  * while a market offer or request is pending. It also refreshes the counts and coin text and
  * rebuilds the list when the cached result for the current key changes. createContent must run
  * before onUpdate, because it creates the widgets onUpdate writes to.
@@ -68,6 +70,15 @@
 public class MarketPanel2 extends BasePanel {
 
   /**
+   * Time an error result for the current key stays on screen before it is requested again.
+   */
+  private static final long RETRY_DELAY_MILLIS = 5000L;
+  /**
+   * Automatic retries made for one key before its error result is left on screen.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+
+  /**
    * Item whose offers are listed. When it is null, requests carry item id 0, the header shows a
    * coins icon and the item count stays 0.
    */
@@ -93,6 +104,15 @@
    * reference with the cached one.
    */
   private MarketMessages.OfferQuery.OfferResult offerResult;
+  /**
+   * Time at which an error result for the current key was first shown, or 0 when none is shown.
+   */
+  private long errorShownAt;
+  /**
+   * Automatic retries already made for the current key. It is reset when the key changes or a list
+   * is received.
+   */
+  private int autoRetries;
   private ButtonGroup<ActionButton> tabGroup;
   private ActionButton newOfferButton;
   /**
@@ -289,7 +309,8 @@
     LocalizedStrings strings = new LocalizedStrings(assets, "MarketItemEntries");
     Skin skin = assets.getSkin();
     // With no cached result, a request is registered and a wait label shown. The duplicate check
-    // in registerOffer keeps repeated refreshes from resending it.
+    // in registerOffer keeps repeated refreshes from resending it. Error results are shown until
+    // onUpdate drops them and asks again, which leads back to the first branch.
     if (offerResult == null) {
       registerOffer(pendingOffer);
       return centerLabel(new Label(strings.get("pleaseWait"), skin, "small"));
@@ -309,6 +330,44 @@
   private boolean isBuyMode() {
     // Index 0 is the buy tab, the first button given to the group.
     return tabGroup.getCheckedIndex() == 0;
+  }
+
+  /**
+   * True for results that carry no list: an unknown error or a busy market.
+   */
+  private static boolean isErrorResult(MarketMessages.OfferQuery.OfferResult result) {
+    if (result == null) {
+      return false;
+    }
+    MarketMessages.OfferQuery.OfferResult.OfferResultCode code = result.getCode();
+    return code == MarketMessages.OfferQuery.OfferResult.OfferResultCode.OTHER_ERROR
+      || code == MarketMessages.OfferQuery.OfferResult.OfferResultCode.MARKET_BUSY;
+  }
+
+  /**
+   * A retry is due when the shown error is still the cached result for the current key, has been
+   * shown for the retry delay, and the key has retries left.
+   */
+  private boolean isRetryDue() {
+    return errorShownAt != 0
+      && autoRetries < MAX_AUTO_RETRIES
+      && game.getMarket().getOffers().get(pendingOffer) == offerResult
+      && System.currentTimeMillis() - errorShownAt >= RETRY_DELAY_MILLIS;
+  }
+
+  /**
+   * Drops the cached error for the current key and refreshes, which sends a new request and shows
+   * the wait label.
+   */
+  private void retryFailedResult() {
+    autoRetries++;
+    errorShownAt = 0;
+    MarketState market = game.getMarket();
+    market.getOffers().remove(pendingOffer);
+    // The answer for this key has arrived, so it is no longer pending; clearing it lets
+    // registerOffer send again.
+    market.getPendingOffers().remove(pendingOffer);
+    refreshOffersForMode();
   }
 
   /**
@@ -394,8 +453,27 @@
   private void refreshOffers(MarketMessages.Offer.OfferSideKind side, boolean buyMode) {
     // Storing the key here lets onUpdate notice when the result for the current tab arrives or
     // changes.
-    pendingOffer = buildOfferRequest(side);
+    MarketMessages.OfferRequest.Offer key = buildOfferRequest(side);
+    // A different key (the other tab, or the first load) starts with no error time and a full
+    // retry budget.
+    if (!key.equals(pendingOffer)) {
+      autoRetries = 0;
+      errorShownAt = 0;
+    }
+    pendingOffer = key;
     offerResult = game.getMarket().getOffers().get(pendingOffer);
+    if (isErrorResult(offerResult)) {
+      // Rebuilding for the same key, for example after a sort change, keeps the first error time.
+      if (errorShownAt == 0) {
+        errorShownAt = System.currentTimeMillis();
+      }
+    } else {
+      errorShownAt = 0;
+      // A received list ends the retries for this key.
+      if (offerResult != null) {
+        autoRetries = 0;
+      }
+    }
     offersScrollPane.setActor(buildOffersView(buyMode));
   }
 
@@ -430,6 +508,12 @@
       playerShopCoinsLabel.setText(Formatter.format(strings.get("shopCoins"),
         Formatter.formatNumber(shopCoins), Formatter.formatNumber(bankGold)));
     }
+    // An error result that has been on screen for the retry delay is dropped and requested again,
+    // as long as the key still has retries left.
+    if (isRetryDue()) {
+      retryFailedResult();
+      return;
+    }
     // This is a reference comparison, so the list is rebuilt only when the map holds a different
     // object for the current key. For example, null turning into a received result triggers a
     // rebuild.
